The attachment list adapter extends the raw ListAdapter, so nothing ties it to the Attachment rows it shows or to the holder it creates. Every bind has to cast the holder and the item by hand. Creating a row also leaves behind dead locals and goes through an internal data-binding entry point instead of the public inflate call. The adapter should declare its item and holder types, and it should inflate rows through the supported API. Behaviour must stay the same: same layout, no data-binding component, no attach to parent, same null checks.

Today the class is declared as extending the raw ListAdapter. Because of that, the compiler sees onBindViewHolder as taking a plain RecyclerView.ViewHolder and getItem as returning Object. The bind method first casts the holder to AttachmentViewHolder, with a comment explaining why the cast is safe. It then casts the result of getItem(i) to Attachment. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it only ever builds an AttachmentViewHolder. None of these casts can fail in practice. They only exist because the adapter never states what it holds, and the type system gives nothing back in return.

The create path has its own leftovers. It reads AppSupportBinding3.DEFAULT_FLAGS into defaultFlags and DataBindingUtil.getDefaultComponent() into bindingComponent, then uses neither. The inflation goes through ViewDataBinding.inflateInternal, the hook generated binding classes call internally, and casts its result to AppSupportBinding3. The public DataBindingUtil.inflate overload that takes a layout inflater, a layout id, a parent, an attach flag and a DataBindingComponent does the same job. It is generic in its return type, so the cast also goes away.

The fix I want is to declare the class as ListAdapter<Attachment, AttachmentViewHolder>. With that, onBindViewHolder can take an AttachmentViewHolder directly, getItem returns Attachment, and onCreateViewHolder can return AttachmentViewHolder. The override still counts as an override, because ListAdapter<T, VH> extends RecyclerView.Adapter<VH> and javac emits the bridge methods RecyclerView calls. The super call with new AttachmentDiffCallback() then has to fit DiffUtil.ItemCallback<Attachment>. Given its name and the cast in the bind method, that is probably its declared type. If it were still raw it would only raise an unchecked warning.

I considered keeping inflateInternal and only removing the dead locals, but that keeps the adapter tied to an entry point meant for generated code. I also considered the four-argument DataBindingUtil.inflate. That overload passes the default component, and the current code deliberately passes null for the component. If a default component were ever registered, the four-argument call would quietly change which binding adapters run. So I use the five-argument overload with an explicit null. It keeps the current behaviour exactly, and the existing comment about attachToParent being false and the final null meaning no DataBindingComponent stays accurate without rewording.

The Intrinsics checks stay. checkNotNullParameter on the holder now runs against the parameter itself instead of against the casted copy, with the same "holder" name. The later checks on the item and the view model are untouched. The checkNotNullExpressionValue on the inflated binding keeps its message text character for character. The setViewModel and setAttachment calls and the AttachmentViewHolder constructor call do not change. After this, DataBindingComponent, ViewDataBinding and RecyclerView are no longer referenced, so those imports go. AttachmentViewHolder lives in this package, so nothing new needs importing.

For callers, AppSupportActivity builds the adapter with new AttachmentListAdapter(appViewModel) and keeps it in a field of the same type, and that still compiles. The Kotlin binding code casts the list view's adapter to AttachmentListAdapter and calls submitList with attachmentsLiveValue1. With the type parameter in place, that argument must be a List<Attachment>. It is probably a list of attachments already, but it is worth confirming when this is built. A mismatched element type would now fail at compile time rather than at the cast inside onBindViewHolder, which is the point of the change.

As an example, take a submitted list with two attachments and a bind for position 1. Today getItem(1) returns Object, gets cast to Attachment, and the holder passed in as RecyclerView.ViewHolder is cast to AttachmentViewHolder before the binding receives the view model and the second attachment. Afterwards getItem(1) is typed as Attachment, the holder arrives already typed, and the binding receives the same two values. For onCreateViewHolder with any parent, both versions inflate R.layout.adapter_customer_support_attachment without attaching, with no component, and wrap the result in a new AttachmentViewHolder.

A test should pin down that rows still bind. It should submit a short list of attachments, force layout, and check that each row's binding carries the shared view model and the attachment at its position. It should also check that re-binding a recycled row after a new list is submitted shows the new item.

@@ -9,11 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,19 +21,17 @@
 import com.elvavio.cms.data.AttachmentDiffCallback;
 import com.elvavio.cms.ui.app_support.AppSupportViewModel;
 
-public final class AttachmentListAdapter extends ListAdapter {
+public final class AttachmentListAdapter extends ListAdapter<Attachment, AttachmentViewHolder> {
     /**
      * Shared by all rows so each row layout can reach the screen's view model.
      */
     public final AppSupportViewModel viewModel;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only creates AttachmentViewHolder instances.
-        AttachmentViewHolder attachmentViewHolder = (AttachmentViewHolder) viewHolder;
+    public void onBindViewHolder(AttachmentViewHolder attachmentViewHolder, int i) {
         Intrinsics.checkNotNullParameter(attachmentViewHolder, "holder");
         // getItem reads the adapter's current list, which submitList replaces.
-        Attachment attachment = (Attachment) getItem(i);
+        Attachment attachment = getItem(i);
         AppSupportViewModel appSupportViewModel = this.viewModel;
         Intrinsics.checkNotNullExpressionValue(attachment, "item");
         Intrinsics.checkNotNullParameter(appSupportViewModel, "viewModel");
@@ -49,13 +44,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public AttachmentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        int defaultFlags = AppSupportBinding3.DEFAULT_FLAGS;
-        DataBindingComponent bindingComponent = DataBindingUtil.getDefaultComponent();
         // attachToParent is false because RecyclerView attaches row views itself, and the final
         // null means no DataBindingComponent is used.
-        AppSupportBinding3 appSupportBinding3 = (AppSupportBinding3) ViewDataBinding.inflateInternal(inflater, R.layout.adapter_customer_support_attachment, viewGroup, false, null);
+        AppSupportBinding3 appSupportBinding3 = DataBindingUtil.inflate(inflater, R.layout.adapter_customer_support_attachment, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(appSupportBinding3, "AdapterCustomerSupportAt\u2026outInflater,parent,false)");
         return new AttachmentViewHolder( appSupportBinding3);
     }
